The small native template always replaces the secondary text with the rating bar whenever an ad has a positive star rating. Apps that want the store or advertiser line have no way to opt out. When the bar does appear, the ad's rating value is never applied, so the stars do not reflect the ad. I want callers to be able to turn star rating display off through setShowStarRating, and the bar to show the real rating when it is on.

In setNativeAd the rating block has one condition: if starRating is non-null and greater than zero, secondaryView goes GONE, ratingBar becomes VISIBLE with setMax(5), and the bar is registered through setStarRatingView. Otherwise the store or advertiser text chosen earlier goes into secondaryView and the bar is hidden. The template makes that choice for every caller. An app that would rather show where the app comes from, or that finds a row of stars noisy in a small slot, cannot keep the text line. A second gap sits in the same branch: nothing ever calls setRating on the bar. It becomes visible with whatever value the inflated layout gave it, probably zero stars, or with whatever a previous ad left when the template is reused.

I want one boolean option on the view, true by default, so the current behaviour holds for callers that never touch it. The ad listener only looks the template up and calls setNativeAd, so it compiles unchanged and still sees stars for rated ads. A plain setter with a matching getter fits the rest of the class, which exposes its state directly. The template type, by contrast, comes from a styled attribute in applyAttributes. An XML attribute would be nice, but it would need a new styleable entry in resources this class does not define, so a Java setter is the smaller and safer step. The flag goes first in the existing condition, so turning it off simply sends every ad down the existing else branch. That branch already shows the text and hides the bar, and no new path is needed.

Inside the star branch I also call ratingBar.setRating(starRating.floatValue()). That is what makes showing the bar meaningful, and it belongs to the same feature. The existing setMax(5) stays in place, and the value is applied after it so the rating is measured against that maximum. A comment explains why the value is applied there. The comment above the condition also changes, because the rating is now shown only when available and enabled.

Edge cases: the flag is read only inside setNativeAd, so changing it afterwards has no effect until the next ad is bound, and the setter's javadoc says so. With the flag off, setStarRatingView is not called for that ad, which matches the bar being hidden. A null or zero rating behaves exactly as today whatever the flag is.

Take an ad with store "S", no advertiser and rating 4.5. Today the secondary text is hidden and the bar is visible with an unset value. With the new lines and the default flag, the bar is visible and given the rating 4.5. After setShowStarRating(false), the secondary view is visible showing "S" and the bar is GONE. For an ad with advertiser "A" and no rating, the result is "A" in both versions. A test should pin down each of those three outcomes, plus isShowStarRating returning true on a fresh view.

@@ -36,6 +36,23 @@
 
     public ImageView iconView;
 
+    private boolean showStarRating = true;
+
+    /**
+     * Chooses whether an ad's star rating replaces the secondary text. When false, the secondary
+     * view always shows the store or advertiser text and the rating bar stays hidden. Takes effect
+     * on the next call to setNativeAd. Defaults to true.
+     */
+    public void setShowStarRating(boolean showStarRating)
+    {
+        this.showStarRating = showStarRating;
+    }
+
+    public boolean isShowStarRating()
+    {
+        return showStarRating;
+    }
+
     public TemplateViewSmall(Context context)
     {
         super(context);
@@ -150,12 +167,15 @@
         primaryView.setText(headline);
         ctaView.setText(cta);
 
-//        Set the secondary view to be the star rating if available.
-        if ((starRating != null && starRating > 0))
+//        Set the secondary view to be the star rating if available and enabled.
+        if (showStarRating && starRating != null && starRating > 0)
         {
             secondaryView.setVisibility(GONE);
             ratingBar.setVisibility(VISIBLE);
             ratingBar.setMax(5);
+            // Fill the stars with the ad's own rating; otherwise the bar keeps whatever value
+            // the layout or a previous ad left in it.
+            ratingBar.setRating(starRating.floatValue());
             nativeAdView.setStarRatingView(ratingBar);
         }
         else
